Once a resonance ability is used, its cooldown runs down at a fixed pace whatever the player does, so fighting well while waiting earns nothing. When a player kills a hostile creature with the resonating memory in the main hand, the time left should drop by a tenth of that memory's full cooldown, with a small particle burst where the creature fell. Kills must never bring the wait below five seconds, and a wait already that short stays as it is. Killing players or harmless animals earns nothing, and an ability's own kills must not shorten the cooldown it starts.

The cooldown is decided at one moment only. When an ability succeeds, onUse writes the current game time plus the memory's entry in COOLDOWN into READY, and that value stands until it passes or the player logs out. The death handler, the natural place for combat to feed back into the ability, only removes the dead entity from each map in WANED. A player who clears a group of monsters while waiting therefore waits exactly as long as one who stands still. For a set of combat effects that feels flat, and this file holds both halves needed to link them.

I want the reward to follow the memory being held, not a flat number. COOLDOWN already expresses how costly each ability is, so a tenth of it scales by itself: 50 ticks for eclipse_fang at 500 and 60 for herald_talon at 600. A second table of refunds per memory would allow finer tuning, but it would be one more list to keep in step for little gain. Since two places now need the full cooldown, the lookup with its fallback of 600 moves into one small method, and onUse reads the same number from it as before.

There has to be a limit. With nothing but the subtraction, ten quick kills with herald_talon would erase the whole 600 ticks, and a dense crowd would turn the ability into something usable almost without pause. I keep a floor of 100 ticks, which is five seconds at 20 ticks per second. A kill can move the ready time no closer than now plus 100, and if the time left is already 100 or less the kill does nothing. That second half matters: applying the maximum blindly would push a ready time that is 40 ticks away out to 100, so a kill would make the player wait longer.

A worked example: herald_talon is used at tick 1000, so READY holds 1600. Under the present code a kill at tick 1100 leaves 1600. Under the new code it becomes 1540, the larger of 1200 and 1540. A further kill at 1420 finds 120 ticks left, and the larger of 1520 and 1480 is 1520, so only 20 ticks come off. A kill at 1450 then finds 70 left and changes nothing.

The same guard covers a player who has no cooldown running. A missing READY entry reads as 0, which is never beyond now plus 100, so the method returns before it looks at the held item. It also keeps the work small: deaths are frequent on a busy server, and most will stop at that comparison or at the check on the killer.

An ability that kills should not discount itself. The order in onUse settles this: the switch runs the ability to completion to produce used, and only afterwards is the new ready time stored. Deaths caused directly during the cast are processed against the old, expired value and are ignored. I want a comment at that spot, because moving the assignment above the switch would silently change the balance. Damage that arrives later and is credited to the player is an ordinary kill and counts.

For what counts as hostile, enemies already has the wording: an Enemy, or a Mob that Allies.isHostile accepts, with players admitted beside them. I pull the creature part out into its own method and let both places use it, so the area search selects the same entities as now. Players stay out of the reward on purpose, since two friends could otherwise trade deaths to recharge. I do not call Allies.isValidTarget on the dead entity, because it probably expects a living one; whether a player's own summoned creatures can count as hostile still has to be checked.

For the killer I use the source accessor m_7639_ with the ServerPlayer pattern and do not also insist on the direct source. The wish is about who gets the kill while holding the memory, not about how the blow landed. The main hand item then goes through resonating, and a null id means no reward. If the player has switched to another resonating memory since the cast, the tenth is taken from the one now held, which matches the wish as stated.

Some feedback is needed or nobody will notice the effect. A burst of twelve particles at the fallen creature is enough and needs no new message text. It appears only when time really comes off, so its absence near the floor is honest. MemoryDef calls aspectFor on this class, and that lookup is untouched.

Tests should pin the arithmetic first: 1600 to 1540 for the kill at 1100, the clamp to 1520, and no change with exactly 100 ticks left. Beyond that, a killed player and a killed passive animal must leave the ready time alone, as must a kill with a non-resonating item in hand. One case should cast an ability that kills something and confirm the full cooldown is stored. A last one should confirm that a death still clears the entity from the wane maps, since the new step sits right after that loop.

@@ -5,6 +5,7 @@
  * ability starts a per-player cooldown in READY. Both handlers call resonating first. Area damage
  * goes through hit, which sets the shared applying flag so the hurt events it raises do not
  * re-enter onHurt. WANED limits the argent wane per target and is trimmed on death and logout.
+ * Killing a hostile creature while resonating takes part of the remaining cooldown off READY.
  */
 package com.talnolix.memory;
 
@@ -73,8 +74,8 @@
             Memories.ARGENT_CRESCENT, Aspects.ARGENT_EMPEROR);
 
     /**
-     * Ability cooldown in ticks per memory id; onUse falls back to 600 for ids not listed, and its
-     * message converts ticks to seconds at 20 per second, so 500 is 25 seconds.
+     * Ability cooldown in ticks per memory id, read through cooldownTicks; the message in onUse
+     * converts ticks to seconds at 20 per second, so 500 is 25 seconds.
      */
     private static final Map<ResourceLocation, Integer> COOLDOWN = Map.of(
             TalnoLix.id("eclipse_fang"), 500,
@@ -107,6 +108,12 @@
 
     /** 同一目标两次凋零之间的最少间隔（tick）。 */
     private static final int WANE_INTERVAL = 60;
+
+    /** A kill takes the held memory's full cooldown divided by this off the time left. */
+    private static final int KILL_DIVISOR = 10;
+
+    /** Kills never bring the time left below this many ticks. */
+    private static final int KILL_FLOOR = 100;
 
     /**
      * Public lookup of the aspect for a memory id, or null when the memory has none.
@@ -281,8 +288,9 @@
         };
         if (used) {
             // The cooldown counts from now, so herald_talon used at tick 1000 is ready again at
-            // 1600.
-            READY.put(sp.m_20148_(), now + COOLDOWN.getOrDefault(id, 600));
+            // 1600 unless kills shorten it. It is stored after the ability has run, so the
+            // ability's own kills do not shorten it.
+            READY.put(sp.m_20148_(), now + cooldownTicks(id));
         }
     }
 
@@ -440,8 +448,21 @@
                 new AABB(at, at).m_82400_(r),
                 e -> e != sp && e.m_6084_() && e.m_20182_().m_82554_(at) <= r + e.m_20205_() / 2
                         && Allies.isValidTarget(sp, e)
-                        && (e instanceof Player || e instanceof Enemy
-                        || e instanceof Mob m && Allies.isHostile(m)));
+                        && (e instanceof Player || isHostile(e)));
+    }
+
+    /**
+     * True for an Enemy or a mob that Allies.isHostile accepts; players are not included.
+     */
+    private static boolean isHostile(LivingEntity e) {
+        return e instanceof Enemy || e instanceof Mob m && Allies.isHostile(m);
+    }
+
+    /**
+     * Full ability cooldown of a memory in ticks, or 600 for ids missing from COOLDOWN.
+     */
+    private static int cooldownTicks(ResourceLocation id) {
+        return COOLDOWN.getOrDefault(id, 600);
     }
 
     /**
@@ -478,6 +499,31 @@
         for (Map<UUID, Long> m : WANED.values()) {
             m.remove(event.getEntity().m_20148_());
         }
+        if (event.getSource().m_7639_() instanceof ServerPlayer sp
+                && isHostile(event.getEntity())) {
+            shortenOnKill(sp, event.getEntity());
+        }
+    }
+
+    /**
+     * Takes a tenth of the held memory's full cooldown off the time left, but never below
+     * KILL_FLOOR: herald_talon ready at 1600 becomes ready at 1540 after a kill at tick 1100.
+     */
+    private static void shortenOnKill(ServerPlayer sp, LivingEntity dead) {
+        long floor = sp.m_9236_().m_46467_() + KILL_FLOOR;
+        long ready = READY.getOrDefault(sp.m_20148_(), 0L);
+        // Also covers players with no cooldown running; without this check the floor would
+        // lengthen a wait that is already shorter.
+        if (ready <= floor) {
+            return;
+        }
+        ResourceLocation id = resonating(sp, sp.m_21205_());
+        if (id == null) {
+            return;
+        }
+        READY.put(sp.m_20148_(), Math.max(floor, ready - cooldownTicks(id) / KILL_DIVISOR));
+        sp.m_284548_().m_8767_(ParticleTypes.f_123810_, dead.m_20185_(),
+                dead.m_20186_() + 1, dead.m_20189_(), 12, 0.3, 0.4, 0.3, 0.03);
     }
 
     @SubscribeEvent
